When the product list on the sale screen is recreated, for example after the device is rotated, the shopper's search is lost. If they had typed a term and submitted it, the fragment comes back showing the whole product list. The search field is hidden again, even though it may still hold their text.

A category filter that was active during the search is also dropped from the first reload. The screen should come back the way the user left it: the search field open if it was open, the submitted term still applied, and the category filter still part of the request.

Today onCreateView always starts from a clean slate. It inflates the layout and calls init, which calls initRequestParams and so installs an empty params map. It then sets searchMode to false and calls bootstrap. The savedInstanceState bundle it receives is ignored, and the fragment never overrides onSaveInstanceState. Nothing about the search survives a recreation: not whether the field was open, not the submitted searchTerm, and not the category id that was sitting in params.

Only one piece of state is persisted at all. That is the spinner position, which saveSelectedCategoryToPreferences writes to default shared preferences under "pref_pos_category". It is meant to restore the spinner selection, not the list the user was looking at. In search mode the spinner is set to GONE by enableDisableSearch.

Take a concrete case. The user picks the category with id 7, opens the search, types "red shoes" and submits. bootstrap builds the search URL ending in "/api/_search/products/?query=red+shoes", and params holds category "7". Now the device rotates. With the present lines, onCreateView runs with a non-null bundle that it does not read. searchMode becomes false and params is empty, so the first request goes to "/api/products" with no category. The search field and close button are shown or hidden as the layout declares. The spinner and search button are probably visible by default, since the search is something the user opens. The EditText most likely restores its own text through the normal view state, so the user sees their words in a hidden or disconnected field while the list shows every product.

The fix is to save the small amount of state that decides what bootstrap requests, and to put it back before the first bootstrap. Four values matter: whether the search widgets are showing, the searchMode flag, the submitted searchTerm, and the "category" entry of params. I keep the submitted term separate from whatever is in the EditText. The editor action listener is what copies the text into searchTerm, and a user may have typed more since submitting. Re-running the old query is what "the list as they left it" means. The field's own text is restored by the view system.

I considered writing these values to shared preferences, the way the category position is stored. That would make a search outlive the screen itself and reappear days later, which is not what anyone expects from a search box. It would also change what is stored in preferences. The instance state bundle has exactly the right lifetime: it covers rotation and process death but not a fresh visit. So the change adds an onSaveInstanceState override and four string keys for the bundle. The keys are private constants next to CATEGORY_SELECTED, and nothing outside the fragment depends on them.

Restoring needs the search widgets shown without the side effects that enableDisableSearch has. That method also requests focus and opens the keyboard when enabling. When disabling, it closes the keyboard, clears searchMode and calls bootstrap. None of that is wanted during onCreateView. I split the four setVisibility calls into a helper that only toggles which widgets are visible. enableDisableSearch calls that helper and keeps doing exactly what it does now, and the restore path calls the helper alone. I deliberately do not pop the keyboard on restore: after a rotation the user has not asked to type.

Ordering inside onCreateView matters. The restore has to run after init, because init calls initRequestParams, which replaces params with a fresh map, and because init is what finds searchText, categoriesSpinner and the buttons. It also has to run after the existing "searchMode = false" line and before bootstrap, so that the very first request already uses the restored mode, term and category. I update the comment there to say so. When the bundle is null, on a first creation or when the view is rebuilt from the back stack, the restore returns at once and behaviour is unchanged.

With the new lines, the same example goes differently. The bundle carries the search as open, the search mode as true, the term "red shoes" and the category "7". After init, params gets category "7" again, searchTerm is "red shoes", searchMode is true and the search field and close button are visible. bootstrap then requests "/api/_search/products/?query=red+shoes" with the category parameter. onResume calls bootstrap once more as it already does, and that request is the same. In the plain case, category 7 selected with no search, the bundle holds the search as closed, the mode as false and the category "7". The first request is "/api/products" with category 7 instead of an unfiltered list. Today the filter only comes back later, probably when the spinner reports its restored selection once the categories finish loading.

There are some edge cases. If the search field was open but nothing had been submitted, searchMode is false. The restore shows the field again, leaves searchMode false and the list stays the plain one, just as before the rotation. If searchMode were somehow true while the field was hidden, the user would be stuck in a search with no close button. So the restore treats a true mode as implying an open field. searchTerm can be null when nothing was ever submitted. Bundle.getString with a default returns "" both for a missing key and for a stored null, so URLEncoder.encode in bootstrap never sees null after a restore. The "All categories..." entry has no id, and onItemSelected handles it by calling initRequestParams. In that case params has no "category" key, the saved string is null, and nothing is put back.

onSaveInstanceState can run when the fragment's fields were never set up, and it can run after the view has been torn down while the fragment sits in the back stack. I guard against searchText and params being null there. The fields are not cleared when the view goes away, so in the back stack case the values saved still describe the last state the user saw. That is the state we want back if the process dies meanwhile.

The spinner listener still needs thought. When it fires, onItemSelected sets searchMode to false and calls bootstrap. In restored search mode the spinner is GONE, so it is probably not laid out and does not report its selection until the user closes the search. Closing leaves search mode and reloads anyway. So that interaction matches today's behaviour after the user closes a search, and I leave onItemSelected alone.

Beyond onCreateView and the new override, the remaining comments need mending. The class header says what drives each bootstrap and should mention that the search state and category filter survive recreation. The searchMode field comment should note that the flag is saved with the instance state. No public method changes. SaleFragment still constructs the fragment with no arguments and calls updateAvailableQuantity. ProductDynamicRecyclerViewAdapter still calls getSaleFragment. Both keep working as they do.

A test should pin down a few things. Recreate the fragment after submitting "red shoes" with category 7 selected, and assert that the first request uses the search endpoint with "red+shoes" and the category parameter, and that the search field and close button are visible. Recreate with the field open but no submission, and expect the plain endpoint with the field still open. Recreate after choosing "All categories...", and expect no category parameter. A first creation with a null bundle should issue the unfiltered "/api/products" request exactly as it does now.

@@ -6,7 +6,9 @@
  * adapter through instantiateAdapter. The shared params map and the searchMode flag decide what
  * each bootstrap requests. Category selection, submitting or closing a search, swipe-to-refresh
  * and onResume all re-run bootstrap, and the chosen category position is saved in default shared
- * preferences.
+ * preferences. Whether the search field is open, the submitted search term and the category filter
+ * are kept in the instance state, so a recreated fragment (after a rotation, for example) reloads
+ * the same list the user was looking at.
  */
 package com.zalvario.wama.view;
 
@@ -80,6 +82,15 @@
     private static final String CATEGORY_SELECTED = "pref_pos_category";
 
     /**
+     * Instance state keys: whether the search widgets were showing, whether a search was active,
+     * the submitted search term and the category id that was in params.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_TERM = "state_search_term";
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
      * Passed to the scroll listener on each bootstrap; nothing in this class changes it from 1.
      */
     private int mColumnCount = 1;
@@ -105,7 +116,7 @@
     private Map<String, String> params;
     /**
      * When true, bootstrap queries the search endpoint with searchTerm instead of the plain
-     * product list.
+     * product list. Saved with the instance state together with searchTerm.
      */
     private boolean searchMode;
     private String searchTerm;
@@ -130,6 +141,9 @@
         // swipeRefreshLayout being found.
         init();
         searchMode = false;
+        // Runs after init, which resets params and finds the search widgets, and before bootstrap,
+        // so the first request already uses the restored search and category.
+        restoreSearchState(savedInstanceState);
         bootstrap();
         return view;
     }
@@ -228,10 +242,7 @@
      * params.
      */
     private void enableDisableSearch(boolean enable){
-        categoriesSpinner.setVisibility(enable ? View.GONE : View.VISIBLE);
-        searchButton.setVisibility(enable ? View.GONE : View.VISIBLE);
-        closeSearchButton.setVisibility(enable ? View.VISIBLE : View.GONE);
-        searchText.setVisibility(enable ? View.VISIBLE : View.GONE);
+        showSearchViews(enable);
         if(enable){
             searchText.requestFocus();
             KeyboardUtil.openKeyboard(getActivity());
@@ -240,6 +251,17 @@
             searchMode = false;
             bootstrap();
         }
+    }
+
+    /**
+     * Only toggles which widgets are visible, without touching focus, the keyboard, searchMode or
+     * the list.
+     */
+    private void showSearchViews(boolean enable){
+        categoriesSpinner.setVisibility(enable ? View.GONE : View.VISIBLE);
+        searchButton.setVisibility(enable ? View.GONE : View.VISIBLE);
+        closeSearchButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+        searchText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     // Necessary for the WAMAEndLessRecyclerViewScrollListener
@@ -392,6 +414,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what decides the next bootstrap, so restoreSearchState can put it back when the
+        // fragment is recreated.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchText != null && searchText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        if (params != null) {
+            outState.putString(STATE_CATEGORY, params.get("category"));
+        }
+    }
+
     private void saveSelectedCategoryToPreferences(int position) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(CATEGORY_SELECTED, position);
@@ -404,5 +439,29 @@
         this.params = new HashMap<>();
     }
 
+    /**
+     * Puts back the state stored by onSaveInstanceState. Does nothing when there is no saved state,
+     * so a first creation still starts with no search and no category filter.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (category != null) {
+            params.put("category", category);
+        }
+        boolean restoredSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+        // An active search always shows the field, so the user can still close it.
+        if (restoredSearchMode || savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchViews(true);
+        }
+        if (restoredSearchMode) {
+            // A missing or null term becomes an empty query rather than failing to encode.
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+            searchMode = true;
+        }
+    }
+
 
 }
